ImageLoader can only show a picture with whatever outline it already has. Screens that want a round avatar or a card image with rounded corners must shape it themselves, and the placeholder stays square even then. Please add loadCircle(context, source, imageView, placeholderRes) and loadRounded(context, source, imageView, placeholderRes, radiusPx). Both take the same sources as loadImage and skip dead activities in the same way. The placeholder must get the same shape, both while loading and for an empty source, and must stay when a load fails. A radius of zero or less only centre-crops. Existing loaders keep their behaviour.

At the moment the class has one way of drawing. The five-argument loadImage takes a placeholder and an error image, and the request it builds carries only those two things. Nothing in its signature or in the options says anything about the shape of the result, so a caller that wants a round picture has nowhere to ask for it.

The need is easy to see from how the class is used. The profile screen loads the user's head icon with a default user image as the placeholder, and several list adapters load application icons with a default icon. Those are the places where a circle or soft corners are the usual look, and each would otherwise have to go around this class to get one.

The obvious small step is to put a transformation on the RequestOptions and leave the rest alone. That is not enough. Glide applies a transformation to the loaded picture, but it draws the drawable given to placeholder() and error() as it stands. A round avatar would start as a square, turn round when the picture arrives, and be square for good when the load fails.

The empty source has the same trouble in a stronger form. That branch clears the view and calls setImageResource(placeholderRes) directly, so Glide never handles the placeholder at all. A user without a head icon would get a square default image beside the round images of everyone else.

Clipping the view with an outline is another route. It would cover all the images at once, but it leaves state on the view. With recycled rows, a later plain load into the same view would still be clipped unless every plain load reset the outline, and that reset could undo something a layout sets on purpose. I would rather keep the shape in the request, where it ends when the request does.

So the placeholder has to go through Glide as a picture in its own right. For a non-empty source I make it the thumbnail of the main request, with the same transformation on both. The thumbnail is a local resource and normally arrives well before a network picture, which then replaces it. When the main request fails, Glide leaves a thumbnail in place, and that gives the same fallback the class already promises when the error image is 0: the placeholder is what remains.

That also settles the question of a separate error image. A shaped one would need Glide's fallback-request form of error(), which probably depends on which 4.x release the project uses, and I can't confirm that from here. The two new loaders therefore take only a placeholder, like the four-argument loadImage, and their documentation says the placeholder stays on failure.

For structure I keep the single funnel. The body of the five-argument loadImage moves into a private loadShaped with one more parameter, a Transformation<Bitmap> that may be null, and loadImage calls it with null. The guards for a null view, a null context and a dead activity then serve the new loaders without a second copy. With a null shape both new branches are skipped, so plain loads reach the same setImageResource call and the same options as before.

Take loadImage with source "" and placeholder 5. Today the view is cleared and then gets resource 5 through setImageResource, and with a null shape it still does. With loadCircle and the same values, the view is cleared and a Glide request for resource 5 with CircleCrop goes into it, so the default picture comes out round. If the placeholder is 0 as well, both calls fall to the branch that removes the old image.

Now take a picture URL with placeholder 5. The plain path puts 5 on the options with placeholder(), unshaped. Through loadCircle the request for the URL carries CircleCrop and has a thumbnail request for 5 that carries CircleCrop too. With placeholder 0 there is no thumbnail, so the view is blank until the picture arrives and blank if it fails, which suits a caller that asked for no placeholder.

Rounded corners need care over what the radius measures. RoundedCorners rounds the bitmap it is given, and that bitmap need not match the view. A bitmap 600 pixels wide with a radius of 24, shown in a view 300 pixels wide, would appear with corners of about 12. Running CenterCrop first brings the bitmap to the size Glide wants for the view, so 24 comes out as 24 on screen. MultiTransformation runs the two in that order.

RoundedCorners also refuses a radius that is not positive by throwing. A radius worked out from a dimension could well be 0, and crashing a list row over that seems harsh, so zero or less uses CenterCrop alone. The picture then fills the view with square corners, which is what a radius of 0 plainly means. For the circle, the crop keeps the largest centred circle, so the documentation advises a square view.

There is one cost to accept. A shaped placeholder is loaded asynchronously, so there may be a brief empty moment before it appears, where setImageResource is immediate. I could also set the plain placeholder underneath, but that would bring back the square flash I want to avoid. Some default icons are probably vector drawables, so it is worth checking that the project's Glide release can decode and transform those by resource id.

A test should pin down the empty source for both paths: loadImage with "" and a placeholder still sets the resource directly, while loadCircle shows a transformed version of it. It should also cover a failing source that leaves the shaped placeholder on the view, a radius of 0 that does not throw, and a finishing activity for which neither new loader starts a request. The comment at the top and the class description both describe the old funnel, so they need to mention shapes as well.

@@ -1,7 +1,8 @@
 /*
- * Every public loader funnels into the five-argument loadImage, which drops the call when the view
- * is null or its activity is finishing or destroyed, shows the placeholder for an empty source,
- * and otherwise starts a Glide request with the placeholder and error image set.
+ * Every public loader funnels into loadShaped, which drops the call when the view is null or its
+ * activity is finishing or destroyed, shows the placeholder for an empty source, and otherwise
+ * starts a Glide request. Without a shape the request has the placeholder and error image set;
+ * with one, the placeholder is itself loaded through Glide so that it gets the same shape.
  * isActivityDestroyed unwraps the context to find that activity.
  */
 package me.andy.mvvmhabit.image;
@@ -9,15 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 图片加载（Glide）。The source may be a URL or file path (String), a drawable resource id
  * (Integer), a Uri, a File or anything else Glide accepts. A null or empty source shows the
- * placeholder. An error image of 0 falls back to the placeholder.
+ * placeholder. An error image of 0 falls back to the placeholder. loadCircle and loadRounded shape
+ * the placeholder like the image itself and keep it when the load fails.
  */
 public class ImageLoader {
 
@@ -41,6 +51,15 @@
      * 加载图片，指定占位图和失败图
      */
     public void loadImage(Context context, Object source, ImageView imageView, int placeholderRes, int errorRes) {
+        loadShaped(context, source, imageView, placeholderRes, errorRes, null);
+    }
+
+    /**
+     * The one place where loads start. A null shape leaves every image as it is. With a shape,
+     * errorRes is not used: the shaped placeholder stays when the load fails.
+     */
+    private void loadShaped(Context context, Object source, ImageView imageView, int placeholderRes,
+                            int errorRes, Transformation<Bitmap> shape) {
         if (imageView == null) {
             return;
         }
@@ -60,7 +79,10 @@
                 || (source instanceof Integer && (Integer) source == 0)) {
             // Cancels a pending load of a recycled view before showing the placeholder.
             Glide.with(context).clear(imageView);
-            if (placeholderRes != 0) {
+            if (placeholderRes != 0 && shape != null) {
+                // setImageResource would show the placeholder unshaped.
+                shapedRequest(context, placeholderRes, shape).into(imageView);
+            } else if (placeholderRes != 0) {
                 imageView.setImageResource(placeholderRes);
             } else {
                 // With no placeholder the old image is removed rather than left on a reused view.
@@ -68,6 +90,16 @@
             }
             return;
         }
+        if (shape != null) {
+            RequestBuilder<Drawable> request = shapedRequest(context, source, shape);
+            if (placeholderRes != 0) {
+                // Glide never transforms the placeholder and error images of the options. As a
+                // thumbnail the placeholder is shaped, and it remains if the main load fails.
+                request = request.thumbnail(shapedRequest(context, placeholderRes, shape));
+            }
+            request.into(imageView);
+            return;
+        }
         // Only non-zero ids are put on the options.
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
@@ -109,6 +141,36 @@
      */
     public void display(Context context, String url, ImageView imageView, int placeholderRes) {
         loadImage(context, url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * 加载圆形图片。Keeps the largest centred circle of the image, so the view should be square.
+     */
+    public void loadCircle(Context context, Object source, ImageView imageView, int placeholderRes) {
+        loadShaped(context, source, imageView, placeholderRes, 0, new CircleCrop());
+    }
+
+    /**
+     * 加载圆角图片。The image is centre-cropped to the view and its corners are rounded by radiusPx
+     * pixels. A radius of 0 or less only centre-crops.
+     */
+    public void loadRounded(Context context, Object source, ImageView imageView, int placeholderRes, int radiusPx) {
+        Transformation<Bitmap> shape;
+        if (radiusPx > 0) {
+            // Cropping first brings the bitmap to the view's size, so the radius is not scaled.
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners throws for a radius that is not positive.
+            shape = new CenterCrop();
+        }
+        loadShaped(context, source, imageView, placeholderRes, 0, shape);
+    }
+
+    /**
+     * A request for the source, or for a drawable resource id, with the shape applied.
+     */
+    private RequestBuilder<Drawable> shapedRequest(Context context, Object source, Transformation<Bitmap> shape) {
+        return Glide.with(context).load(source).apply(new RequestOptions().transform(shape));
     }
 
     /**
